The repair report list is read from the PDF folder only once, when the screen is set up. If reports are added, removed or rewritten while another screen is in front, coming back shows the old list. For example, a report deleted elsewhere stays listed, and opening it just bounces off the preview, while a newly saved report never appears until the screen is reopened. The list should be brought up to date each time the user returns to it, including switching between the no-data tip and the list. A selection the user is in the middle of must not be disturbed.

Today the folder scan happens only in initViewAndEvents. It builds a File for PDF_DIR, creates the XmlParser and the reports list, lists the names ending in ".pdf" into pdfNames, and calls loadReports. loadReports pairs each PDF with its XML file and sorts newest first. Depending on whether anything was found, initViewAndEvents then either shows tvNoData and hides the list, or creates the PreviewAdapter and attaches it. Finally it calls updateMode. Nothing ever repeats this, so the list is a snapshot of the folder at the moment the screen was built.

That snapshot goes stale in an ordinary way. Tapping a row starts the preview screen with the report's PDF path. While that screen or any other is in front, the folder can change. The comment in onItemClick already says the preview finishes itself when the file is gone. So a stale row leads to a screen that closes immediately, with no sign of why. In the other direction, a report written while this screen is in the background is missing until the activity is recreated.

I want the screen to scan again whenever it comes back to the foreground. onResume is the natural hook. It runs on every return from the preview or another screen, and it is the lifecycle point the platform gives for "visible again". I split the existing setup into two pieces that can be called again. The first, scanReports, clears reports, lists the folder into pdfNames and runs loadReports. The second, showReports, decides between list and tip and then calls updateMode. initViewAndEvents keeps creating the parser and the list, then calls both, so the first load behaves as before.

I keep the same reports list object and clear it, rather than allocating a new one. The adapter was given that list through setItems. If it stores the reference, a fresh list would leave it pointing at the old entries. I also call setItems again before notifyDataSetChanged, so it works whichever way the adapter keeps its items. That reuse is also why onItemClick's reports.get(position) keeps matching the rows on screen.

The adapter is still created lazily. On a screen that started empty it is null, and a later reload that finds reports creates it then, sets the callback and attaches it to mRecordListView. When it already exists, it gets the new items and a redraw. I also hand it the list when the reload comes back empty. Then the adapter's count drops to zero along with reports, and exitSelectModeIfActive and showEmptyTip, which both look at adapter.getCount(), see the same thing as the rest of the screen.

The visibility switching has to work both ways. The empty branch does what the old code did: tvNoData visible, list invisible. The non-empty branch now also hides tvNoData, makes the list visible and calls setToolRightVisible(View.VISIBLE). Without that, a screen that went from empty to having reports would keep the tip over the list. The right button would also stay hidden, because updateRightButton only ever hides it for MODE_EMPTY and never shows it again. On the very first load with reports these calls should change nothing, since the tip and button are probably in their default state already. updateMode then sets MODE_NORMAL or MODE_EMPTY as before, and it still runs after the scan, so its comment still holds.

onResume also fires right after the initial setup, which has just scanned the folder. Scanning twice in a row would double the XML parsing for nothing. A firstResume flag lets the first call return early, and every later resume does the reload. This assumes initViewAndEvents runs before the first onResume, which is probably the case since the base activity sets up its views during creation.

The harder question is what to do when the user comes back in the middle of a selection. In MODE_EDIT or MODE_ALL_SELECTED the adapter holds a selection that is most likely tied to row positions. Rebuilding and re-sorting the list underneath it could leave the wrong reports marked, and the next delete would then remove something the user never chose. I only reload in MODE_NORMAL and MODE_EMPTY. In those modes resetMode has already cleared the selection, or there is nothing to select. I considered forcing an exit from edit mode before reloading, but silently dropping someone's selection because they switched apps is worse than showing a slightly old list until they leave edit mode.

I considered reacting to deletions instead, through onSelectionChanged and the 0x1002 message. That only covers what this screen does itself. Files the preview screen or the save flow touch would still be missed. A file observer on PDF_DIR would be more immediate, but it adds threading and lifecycle cleanup this class has none of, and nothing here needs updates while the screen is in front. Scanning on resume matches when the staleness can actually arise.

The delete bar needs nothing new. Because of the mode guard, a reload only happens when the bar is already hidden, either by resetMode or by showEmptyTip. refreshState is also untouched. It is still driven by the adapter callbacks and by switchMode, and the adapter is never null when the callbacks fire.

First example. At start the folder holds a.pdf and a.xml with timestamp 100. The user opens a, and while the preview is up, b.pdf and b.xml with timestamp 200 are written. Under the present lines, returning shows a single row for a. Under the new lines, onResume sees firstResume already false and mode MODE_NORMAL, rescans, and the comparator puts b first. The existing adapter is given the list, now b then a, and redrawn.

Second example. The screen opens with an empty folder, so tvNoData is shown, adapter is null, and mode is MODE_EMPTY with the right button hidden. Later x.pdf and x.xml appear. Today nothing changes until the activity is rebuilt. With the change, showReports hides the tip, shows the list, makes the right button visible, creates the adapter, and updateMode moves to MODE_NORMAL with the edit icon. The reverse also works: if every report disappears, the tip returns, updateMode sets MODE_EMPTY and hides the button, and back closes the screen as usual.

I keep comments in step. The class header and onItemClick mention the reload on return. The old comment saying the adapter "stays null" moves into showReports and now reads that the adapter is only created once a report exists. The new field and methods get short comments in the file's existing style.

A test should open the screen with one report, add a second pair of files, pause and resume, and check that the list has two rows in timestamp order. It should also check the empty-to-filled and filled-to-empty switches of tvNoData and the right button. Finally it should check that resuming while in edit mode with a row selected leaves both the rows and the selection as they were.

@@ -5,7 +5,8 @@
  * delete bar. The adapter holds edit mode and the selection, and refreshState brings the mode back
  * in line with it. The adapter reports back through the callback interface. Selection events go
  * through a main-thread handler that either shows the loading dialog or hides it and refreshes the
- * list.
+ * list. Whenever the screen returns to the foreground outside edit and all-selected mode, the folder
+ * is scanned again so reports added or removed in the meantime are shown.
  */
 package com.zalrivo.mobvdt200.activity;
 
@@ -62,6 +63,12 @@
      * Starts as empty; updateMode sets the real value once reports are loaded.
      */
     private int mode = PreviewAdapter.MODE_EMPTY;
+
+    /**
+     * The first onResume follows initViewAndEvents, which has just loaded the reports, so only
+     * later returns to this screen scan the folder again.
+     */
+    private boolean firstResume = true;
 
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
@@ -101,9 +108,19 @@
         setToolRightImageResource(R.mipmap.edit_normal);
         loadingDialog = DialogFactory.createMessageDialog(this, "", "", false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        File dir = new File(PDF_DIR);
         reportManager = new XmlParser();
         reports = new ArrayList<PdfOptions>();
+        scanReports();
+        showReports();
+    }
+
+    /**
+     * Lists the PDFs in PDF_DIR again and rebuilds reports from them; the list object itself is
+     * kept, so an adapter already holding it sees the new entries.
+     */
+    private void scanReports() {
+        File dir = new File(PDF_DIR);
+        reports.clear();
         // list returns null when the folder is missing or unreadable, and loadReports then adds
         // nothing.
         pdfNames = dir.list(new FilenameFilter() {
@@ -113,16 +130,36 @@
             }
         });
         loadReports();
-        // With no reports no adapter is created, so adapter stays null and the no-data tip
-        // replaces the list.
+    }
+
+    /**
+     * Shows reports in the list, or the no-data tip when there are none, and sets the mode to
+     * match.
+     */
+    private void showReports() {
+        // With no reports the no-data tip replaces the list. The adapter is only created once a
+        // report exists, so it stays null on a screen that never had any.
         if (reports == null || reports.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             mRecordListView.setVisibility(View.INVISIBLE);
+            if (adapter != null) {
+                adapter.setItems(reports);
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            adapter = new PreviewAdapter(this);
-            adapter.setCallback(this);
-            adapter.setItems(reports);
-            mRecordListView.setAdapter(adapter);
+            tvNoData.setVisibility(View.GONE);
+            mRecordListView.setVisibility(View.VISIBLE);
+            // The button may have been hidden while the screen was empty.
+            setToolRightVisible(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new PreviewAdapter(this);
+                adapter.setCallback(this);
+                adapter.setItems(reports);
+                mRecordListView.setAdapter(adapter);
+            } else {
+                adapter.setItems(reports);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Must follow loadReports, since the mode depends on whether any report was found.
         updateMode();
@@ -164,6 +201,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Reports may have been added, removed or rewritten while another screen was in front.
+        // A selection in progress is left alone, so edit and all-selected mode skip the reload.
+        if (mode == PreviewAdapter.MODE_NORMAL || mode == PreviewAdapter.MODE_EMPTY) {
+            scanReports();
+            showReports();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves edit or all-selected mode; only in normal or empty mode does it close
         // the screen.
@@ -188,7 +240,8 @@
     public void onItemClick(int position) {
         Intent intent = new Intent(this, PdfPreViewActivity.class);
         // The tapped report's PDF path goes to the preview screen, which finishes itself if the
-        // file no longer exists.
+        // file no longer exists. The folder is scanned again when this screen resumes, so a
+        // report removed in the meantime drops out of the list.
         intent.putExtra("filepath",reports.get(position).getFilePath());
         startActivity(intent);
     }
